The test for leaving the result screen tries only some of the ways out. With a return ad available, only the system Back on the connected result is checked, and with no ad only Back on the disconnected one. The on-screen backClick is never tried outside the organic case. Please cover both ways out on both results in all three situations, and check that organic users never get the dialog. A user could otherwise skip the ad flow, or get stuck, unnoticed. Keep every present check.

There are two results, one after a connect (type 1) and one after a disconnect (type 0), and two ways to leave each: the system Back and a tap on backClick. That makes four combinations per situation, and the test deals with three situations: organic, not organic with a return ad, and not organic with no fill. Today organic covers two of the four, backClick on the connected result and Back on the disconnected one. The ad situation covers one, Back on the connected result, and no fill covers one, Back on the disconnected result.

So four of twelve combinations are exercised, and the comment above the test quietly narrows itself to match: it names backClick for organic and Back for everything else. If backClick were wired straight to finishing the activity, a non-organic user tapping it would never meet the dialog, and this test would still pass. The same holds if the flow went wrong only for the disconnected result while an ad is available. Both are plausible slips, because a click listener and a back callback are usually registered separately.

I want one small helper, leaveEach, that takes the intents and launches a fresh ResultActivity for each way out of each result, then hands the activity to a block of assertions. It belongs next to results(), whose list it consumes directly. Copying the blocks out by hand would need twelve launches with nearly identical assertions, and the paid sequence is long enough that the copies would drift. Splitting into one test per combination is another option, but each would repeat the two toggles in results() and lean more heavily on the shared flags being reset between tests, which I would have to check in the base class.

The helper also passes on whether the exit was handled. The paid case already asserts that back(paid) is true, and that must not be lost. performClick gives a Boolean too, true when a click listener is called, so the same assertion carries a useful meaning for backClick. In the organic and no-ad cases the result of Back is not asserted now, and I leave it that way, since finishing is what matters there. Keeping the two exits as separate statements in the helper, not as a list of lambdas, means a failure's stack trace still points at the exit that caused it.

Take the disconnected intent with isOrganic false and an ad available. Under the present lines it is never launched in that state; zero only comes back once noFillUnits holds the return ad units. Under the new lines it is launched twice, once for Back and once for backClick, and each time the dialog must be found after run(100) with the activity not yet finishing, and the activity must be finishing after run(2000). For the connected intent in the organic state, today only backClick is tried; now Back is tried as well, and after a further run(100) the lookup of RotateDialog must give null.

That null check needs the short wait. Showing a dialog fragment normally goes through a posted transaction, so an immediate lookup could miss a dialog that is about to appear. I still assert isFinishing before the wait, so that closing at once keeps its meaning. For the no-ad case I add no dialog check, because the present comment only promises that the screen closes at once.

Two assumptions remain to be checked when this runs. backClick probably shares the Back route for non-organic users, which the comment suggests by its contrast with organic. The return ad must also be available on each of four launches in a row; the existing no-fill step, which expects a later launch to find no ad, suggests that it is requested anew and not held over. If either is false, the failure is worth knowing about. The comment has to change too, so that it speaks of both exits.

@@ -17,6 +17,16 @@
         return List(2) { toggle(m); nextStarted()!! }
     }
 
+    // Leaves each result by Back, then a fresh one by backClick; verify also gets whether it was handled
+    private fun leaveEach(intents: List<Intent>, verify: (ResultActivity, Boolean) -> Unit) {
+        for (intent in intents) {
+            val backed = launch(ResultActivity::class.java, intent)
+            verify(backed, back(backed))
+            val clicked = launch(ResultActivity::class.java, intent)
+            verify(clicked, clicked.mBinding.backClick.performClick())
+        }
+    }
+
     // Type 1 shares the store link in a chooser; type 0 rates: the store page in a browser.
     @Test
     fun connectedSharesDisconnectedRates() {
@@ -33,28 +43,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.pelridor.fast", nextStarted()!!.dataString)
     }
 
-    // Organic: backClick closes at once; else Back shows the dialog, the return ad, then closes
+    // Back and backClick alike: organic closes at once; else the dialog, the return ad, then closes
     // (at once with no ad).
     @Test
     fun backClosesOrShowsReturnAd() {
-        val (one, zero) = results()
-        val organic = launch(ResultActivity::class.java, one)
-        organic.mBinding.backClick.performClick()
-        assertTrue(organic.isFinishing)
-        val pressed = launch(ResultActivity::class.java, zero)
-        back(pressed)
-        assertTrue(pressed.isFinishing)
+        val intents = results()
+        leaveEach(intents) { organic, _ ->
+            assertTrue(organic.isFinishing)
+            run(100)
+            assertNull(organic.supportFragmentManager.findFragmentByTag("RotateDialog"))
+        }
         AppFlags.isOrganic = false
-        val paid = launch(ResultActivity::class.java, one)
-        assertTrue(back(paid))
-        run(100)
-        assertNotNull(paid.supportFragmentManager.findFragmentByTag("RotateDialog"))
-        assertFalse(paid.isFinishing)
-        run(2000)
-        assertTrue(paid.isFinishing)
+        leaveEach(intents) { paid, handled ->
+            assertTrue(handled)
+            run(100)
+            assertNotNull(paid.supportFragmentManager.findFragmentByTag("RotateDialog"))
+            assertFalse(paid.isFinishing)
+            run(2000)
+            assertTrue(paid.isFinishing)
+        }
         AdRequest.noFillUnits += ReturnAdUtil.adList
-        val noAd = launch(ResultActivity::class.java, zero)
-        back(noAd)
-        assertTrue(noAd.isFinishing)
+        leaveEach(intents) { noAd, _ -> assertTrue(noAd.isFinishing) }
     }
 }
